While a tip is being sent, the contact field and the submit button stay fully active. The user can edit the contact or tap submit again while the request is still running, which can post the same tip twice. The form should lock during sending and unlock if sending fails.

Right now `clickSubmit` validates the contact and builds the image Uris. It then hands everything to `presenter.submit` and returns without changing the screen. The only guard against repeat taps is `ClickUtils.isFastClick`, which probably covers only a short window after a tap. A slow network leaves the button blue and clickable for as long as the request runs. Each later tap passes validation again and starts another `presenter.submit`. The contact field also stays editable, so the user can change a value that has already been sent.

I want the form to show that a submission is in flight. The text watcher in `initViews` already defines the two looks of the button: clickable with `COLOR_00A5EB`, and unclickable with `FFC8C8C8`. I reuse those, so a locked form looks the same as an empty one. I put the toggling in one small helper that also flips `mLeakInputPhone.setEnabled`. `clickSubmit` locks through it just before calling the presenter, and `onError` unlocks through it before showing its toast. On success, `showSubmitDialog` leaves the form locked, which fits because its OK button finishes the activity anyway. I considered only flipping clickability, but leaving the field editable would let the watcher turn the button back on mid-request.

Unlocking always restores the blue, clickable state. That is safe because the field could not change while it was locked, and it held a valid, non-empty contact when the lock was taken. Validation failures return early with a toast before the lock, so an input like "abc" never locks anything. `onError` is probably reached only from submit here. If it were ever reached from elsewhere, unlocking could turn the button blue and clickable even while the field is empty. A test should pin down three things: the button is unclickable and the field disabled right after a valid submit, both come back after `onError`, and an invalid contact changes neither.

Take a valid mobile number. Today the button stays clickable after submit and a second tap sends a second request. With the lock, the button turns grey and ignores taps until `onError` fires. At that point it turns blue again with the same text still in the field.

@@ -224,6 +224,9 @@
                 }
             }
 
+            // Lock the form while the request is in flight so it cannot be sent twice; onError
+            // unlocks it again, and the success dialog ends the flow.
+            setSubmitting(true);
             presenter.submit(content, email, phone, imgUri);
         }
     }
@@ -251,8 +254,21 @@
         leakDialog.show();
     }
 
+    /**
+     * Disables the contact field and the submit button while a submission runs, reusing the grey
+     * and blue button looks from the text watcher. Unlocking assumes the field still holds the
+     * non-empty contact that was submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        mLeakInputPhone.setEnabled(!submitting);
+        mLeakSubmitBtn.setClickable(!submitting);
+        mLeakSubmitBtn.setBackgroundColor(getSkinColor(submitting ? R.color.FFC8C8C8 : R.color.COLOR_00A5EB));
+    }
+
     @Override
     public void onError(Throwable throwable, boolean showMessage) {
+        // The failed submission unlocks the form so the user can retry.
+        setSubmitting(false);
         // When showMessage is true the throwable's own message is shown; otherwise the generic
         // network error text is shown.
         ToastUtils.showShort(showMessage ? throwable.getMessage() : getString(R.string.network_error));
